When a custom sound file exists but cannot be played, for example because it is empty, truncated or in an unsupported format, tapping or auto-playing that sound plays nothing. This happens even when a built-in sound with the same name exists. A broken custom file should fall back to the built-in sound instead of silencing the alert.

In playToggle, any custom file that findCustomSound returns is final. The code calls playFile and returns at once, whatever happens. findNamedSound only checks that the file exists and is a regular file. playFile calls prepare synchronously, and prepare throws on unreadable data. When that happens, the catch in playFile releases the player and calls stop(), and control goes back to a playToggle that has already decided to return. So a zero-byte or corrupt x.ogg in a sounds folder silences the sound "x" completely, even though a raw resource x is present and would play. This matters most for playAutomatic, which the alarm receiver uses: the user gets no sound at all.

I want playFile to report whether it actually started playback, returning true after startPlayer and false from its catch. playToggle then treats a false result like "no custom file" and falls through to the existing getIdentifier and playRaw path. I considered a stricter check in findNamedSound, such as skipping zero-length files. That would only catch one kind of broken file. A file that is present but undecodable would still win and fail. Only the real prepare and start attempt tells us whether the file works, so the fallback belongs after that attempt. I am not adding a retry of the internal folder when the external file fails. That would widen the search order, and the raw resource is the documented alternative.

If no raw resource exists, resId is 0 and nothing plays, the same as today. If start() itself throws after startPlayer has made the player current, the catch skips the direct release because localPlayer is currentPlayer. stop() then releases it and reports ("x", false). After that the raw attempt starts cleanly. Both javadocs need a sentence about the new fallback.

For example, take an external x.ogg that is empty and a raw resource x that exists. Today playToggle(context, "x") plays nothing and isPlaying("x") is false. With the fallback, raw x plays, the listener receives ("x", true), and isPlaying("x") is true. A test should pin down exactly that case. It should also cover a corrupt file with no raw resource, which should still leave nothing playing.

@@ -61,7 +61,8 @@
     /**
      * If the same sound is already playing, it is stopped and nothing starts. Otherwise a custom
      * file wins over a raw resource with the same name: for "x", a file x.mp3 in a sounds folder
-     * plays even when a raw resource x also exists.
+     * plays even when a raw resource x also exists. If that file cannot be prepared or started, the
+     * raw resource x plays instead.
      */
     public static void playToggle(Context context, String soundName) {
         try {
@@ -78,8 +79,7 @@
 
             ensureCustomFolder(context);
             File customFile = findCustomSound(context, normalizedName);
-            if (customFile != null) {
-                playFile(context, normalizedName, customFile);
+            if (customFile != null && playFile(context, normalizedName, customFile)) {
                 return;
             }
 
@@ -157,9 +157,10 @@
 
     /**
      * Custom files get notification usage, unlike the adhan service's alarm usage; prepare is
-     * synchronous, so an unreadable file throws here.
-     */
-    private static void playFile(Context context, String soundName, File file) {
+     * synchronous, so an unreadable file throws here. Returns false when the file could not be
+     * played, so the caller can fall back to a raw resource.
+     */
+    private static boolean playFile(Context context, String soundName, File file) {
         MediaPlayer localPlayer = null;
         try {
             localPlayer = new MediaPlayer();
@@ -170,10 +171,12 @@
             localPlayer.setDataSource(context, Uri.fromFile(file));
             localPlayer.prepare();
             startPlayer(soundName, localPlayer);
+            return true;
         } catch (Exception ignored) {
             // A player that failed before startPlayer is not current, so stop() would not release it.
             if (localPlayer != null && localPlayer != currentPlayer) localPlayer.release();
             stop();
+            return false;
         }
     }
 
